Every promo card in the cart is as wide as the screen less a small inset, so when several promos are available almost nothing shows that there are more cards to swipe to. When the list holds more than one promo, make the cards narrower so that the next one peeks in. A lone promo should keep today's width. The width must stay right when promos appear or disappear.

Today onCreateViewHolder sets the root width to cardWidth minus dpToPx(24) and nothing adjusts it later, whatever the size of the list. The cart fragment passes resources.displayMetrics.widthPixels as cardWidth, so a card takes the whole screen width less 24 dp. With cardWidth 1080 and dpToPx(24) returning 72, the card is 1008 pixels wide. That leaves 72 pixels for paddings and for any neighbour, so a customer with three promos probably sees one card and no sign of the others. I am assuming that the list scrolls horizontally, which the screen-based width strongly suggests, but the layout manager still has to be checked.

The width now has to depend on itemCount, and that number can change while a holder is alive. Holders are recycled, so a width chosen at creation goes stale as soon as the list grows from one promo to two. I therefore move the width from onCreateViewHolder to onBindViewHolder, where a small applyCardWidth function picks an inset of 24 dp for a single card and 48 dp for several. With the same 1080 pixels, and dpToPx(48) returning 144, a lone card stays at 1008 pixels and each of several cards becomes 936. A narrower cardWidth from the fragment would be the other route, but the constructor value is fixed before any list is submitted, so it cannot follow the count. The constructor stays as it is, and the fragment needs no change.

Binding alone is not enough. Rows match by id and are redrawn only when the PromoEvent differs by equals, so a promo that remains after its neighbour disappears is not bound again and would keep the narrow width. I override onCurrentListChanged, which runs once the new list is in place, and compare whether the previous and the current list each hold more than one promo. Only when that answer changes do I call notifyItemRangeChanged for the whole current list. Going from two promos to three therefore causes no extra rebinding. The override needs RecyclerView 1.1.0 or later, so the project's dependency version has to be confirmed.

The edge cases are mild. Going from an empty list to one promo does not cross the boundary, and the new card gets the single-card width on its first bind. Going from several promos to none notifies a range of zero items, which has no effect on any card. When the boundary is crossed, the default item animator may cross-fade the surviving card as its width changes. I accept that, because the card's size really does change at that moment.

A test should submit one promo and expect 1008 pixels for the example values, then add a second with the first one unchanged and expect 936 for both. Removing the second should bring the first back to 1008. This return step matters most, because DiffUtil on its own reports no change for the promo that stays. It is also worth checking on a device that any snapping or item spacing in the cart still looks right with the narrower cards.

@@ -1,8 +1,9 @@
 /*
- * Shows promo events as fixed-width cards in a ListAdapter and forwards two card actions as
- * lambdas. Submitted lists are diffed by DiffUtil: rows match by id and are redrawn only when the
- * whole PromoEvent differs by equals. Each card's width is set when it is created, and its model
- * and listener are set on bind.
+ * Shows promo events as cards in a ListAdapter and forwards two card actions as lambdas. Submitted
+ * lists are diffed by DiffUtil: rows match by id and are redrawn when the whole PromoEvent differs
+ * by equals. Each card's width, model and listener are set on bind. Cards are narrower when there
+ * are several, so that the next one peeks in; all rows are redrawn when the list switches between
+ * a single card and several.
  */
 package app.cart.ui
 
@@ -33,17 +34,32 @@
 ) {
 
     override fun onBindViewHolder(holder: PromoEventCardViewHolder, position: Int) {
+        applyCardWidth(holder.itemView)
         holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): PromoEventCardViewHolder {
-        // The root width is cardWidth minus 24 dp in pixels. For example, cardWidth 1080 with
-        // dpToPx(24) returning 72 gives 1008.
-        val binding =
-            parent.inflateLayout(R.layout.list_item_promo_event_card).apply {
-                layoutParams = layoutParams.apply { width = cardWidth - dpToPx(24) }
-            }
-        return PromoEventCardViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): PromoEventCardViewHolder =
+        PromoEventCardViewHolder(parent.inflateLayout(R.layout.list_item_promo_event_card))
+
+    override fun onCurrentListChanged(
+        previousList: List<PromoEvent>,
+        currentList: List<PromoEvent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil does not rebind a promo that stays the same, but its card width still has to
+        // change when it gains its first neighbour or loses its last one.
+        if ((previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private fun applyCardWidth(cardView: View) {
+        // A single card is cardWidth minus 24 dp; several cards give up 24 dp more to the next one.
+        // For example, cardWidth 1080 at 3 px per dp gives 1008 for one card and 936 for several.
+        val insetDp = if (itemCount > 1) 48 else 24
+        cardView.apply {
+            layoutParams = layoutParams.apply { width = cardWidth - dpToPx(insetDp) }
+        }
     }
 
     inner class PromoEventCardViewHolder(containerView: View) :
